The stand-in display reports its surface as valid and hands out canvases even before the system has created the surface. A real SurfaceView does neither. Until creation it should report the surface as invalid and give no canvas, so tests catch drawing that starts too early.

The holder's Surface overrides isValid to return true unconditionally. lockCanvas(Rect) always takes frameLock and returns a Canvas over the screen bitmap. So from the moment the view exists, code that asks holder.getSurface().isValid() or calls lockCanvas gets a working surface. On a device, the surface only becomes valid when the system shows the window and surfaceCreated fires. Before that, lockCanvas returns null. The create method models exactly that moment, yet nothing in the holder depends on it. An app that starts drawing before surfaceCreated, or that skips its own validity check, passes here and would fail on a device.

I want a single flag in DisplayHolder that records whether create has run. isValid returns that flag. lockCanvas(Rect) returns null while the flag is false, as the platform does. lockCanvas must not take frameLock in that case, because a correct caller never calls unlockCanvasAndPost on a null canvas, and a lock taken there would never be released. The flag is volatile since the drawing most probably happens on a render thread other than the test thread that calls create.

I considered leaving isValid alone and only guarding lockCanvas. That would still let the surface claim to be valid while refusing a canvas, which is a state a real device never shows. Both have to follow the same flag.

Callers keep working. The start and the test app call create(360, 640) or create(WIDTH, HEIGHT) right after building the view, and only then expect frames, so after creation nothing differs. For example, before create, getSurface().isValid() now gives false instead of true, and lockCanvas() gives null instead of a Canvas with frameLock held. After create(360, 640), isValid() is true and lockCanvas() returns a Canvas over the 360 by 640 screen, as today. A test should pin down both states: invalid with a null canvas beforehand, valid with a drawable canvas afterwards.

@@ -50,10 +50,12 @@
 	}
 
 	public static class DisplayHolder extends FakeSurfaceHolder {
+		/** Whether the system has created the surface; until then there is nothing to draw on. */
+		private volatile boolean created;
 		private final Surface surface = new Surface() {
 			@Override
 			public boolean isValid() {
-				return true;
+				return created;
 			}
 		};
 
@@ -74,6 +76,8 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
+			if (!created)
+				return null;
 			frameLock.lock();
 			Canvas canvas = new Canvas(screen);
 			if (dirty != null)
@@ -88,6 +92,7 @@
 
 		/** What the system does once the window shows the view. */
 		public void create(int width, int height) {
+			created = true;
 			for (Callback callback : getCallbacks().toArray(new Callback[0]))
 				callback.surfaceCreated(this);
 			emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, width, height);
